Every time a row of the fee list is bound, all pending-fee rows inside it are thrown away and inflated again, even when the recycled view already holds the right number of rows. In a list of many goods, scrolling keeps inflating and discarding small layouts. Filling a row also depends on three adapter-wide text view fields that only ever point at the last inflated row, so rows have to be filled strictly one after another. Pending rows should be reused across bindings, each row should carry its own views, and the visible result should stay exactly as it is today.

Today `getView` calls `removeAllViews` on the pending-fee container as soon as `wait_pay` is present. `addWaitPayRows` then rebuilds one row per charge. Each row comes from `inflateWaitPriceRow`, which inflates `item_wait_price_list` and points the adapter fields `waitItemName`, `waitPartsText` and `waitPriceText` at the new views. The caller fills those fields and adds the view. The list view recycles the outer item, but the inner rows never benefit from it. A recycled item that showed three pending rows for its previous entity discards all three and inflates three fresh ones for the next entity, even though the row layout is identical.

The shared fields are the second weakness, and they are the reason the first one is hard to fix. Once a row has been added, nothing remembers which text views belong to it. The only way to fill a row is to inflate it right there and use the fields before the next inflation overwrites them. To reuse a row that already sits in the container, the adapter has to find that row's own text views again. Per-row state therefore has to live on the row itself.

I considered keeping the fields and re-running `findViewById` on a reused child each time. That repeats the lookup the outer holder exists to avoid, and it keeps the "fill before the next inflate" rule alive. The outer item already uses a holder tagged with `R.id.tag_holder`, so the natural fit is the same pattern one level down. A small static holder keeps the row view and its three text views, and `inflateWaitPriceRow` tags it onto the row it creates. `inflateWaitPriceRow` is public, so it keeps its name and its `View` return type. It still inflates a fresh row; the row now carries its holder instead of updating adapter fields. The three fields are private and nothing else reads them, so they can go.

The filling logic in `addWaitPayRows` repeats the same five steps for every charge: inflate, set the name, set or hide the parts text, set the price, add. I want a single private helper that binds the row at a given index and returns the next index. A second helper obtains the row at that index. It returns the existing child's holder if there is one. Otherwise it inflates a row and inserts it at that index. Each charge then becomes one call with the name, the parts text (null when the parts column should be invisible) and the already formatted price string.

The price strings must not change. The inspection row shows "￥" + `jiance.getPrice()` with no `PriceUtils.formatPrice`. The repair and high-altitude rows do the same with their own prices. The parts row shows "￥" + (price × num). I build exactly these strings at the call sites and pass them in as text. The helper never sees the numeric types, and the output is character for character what it is now. The same goes for the labels "配件费" and "高空费" and the "name xnum" parts text. The conditions also stay as written: an inspection row needs a non-empty name, repair and high-altitude rows need a non-zero price, and parts need a non-empty list.

Reusing rows means the container can now hold more children than the current entity needs. After all charges are bound, every child from the bound count onward is set to `GONE`. Every bound row is set back to `VISIBLE`, because it may have been hidden by an earlier, shorter binding. Rows stay in the container's order, so reuse never shuffles which position shows which charge.

This changes the final check. The current code hides the pending block and the divider when `layout.getChildCount() == 0`. With leftover rows kept around but hidden, the child count can be non-zero even when nothing was bound, so that test would leave an empty pending block and its divider showing. The check has to use the number of rows actually bound in this call instead.

Now `getView`. The `removeAllViews` call disappears and its comment is rewritten: the recycled rows are refilled in place and unused ones are hidden. The comment above the `addWaitPayRows` call still holds, since non-null charges can still produce zero rows and the method handles that. When `wait_pay` is null, or all four charges are null, the old rows now stay in the container. The whole pending block is set to `GONE` in those branches, though, so they are never visible, and the next entity with charges reuses them.

One detail concerns the parts column on reused rows. When a row is bound without parts text, the parts view becomes `INVISIBLE`, as today, and I leave its text untouched. A reused row may therefore carry an invisible part name where a freshly inflated row would carry the layout's default text. Both are invisible and still take up space. Only a very long part name wrapping onto extra lines could make the row taller than before. I accept that, because clearing the text could equally change the height compared with today's default text.

A defensive point: the obtain helper expects every child of `ll_wait_pay_list` to carry the row holder. The container is probably empty in the item layout, but that still has to be checked. To be safe, a child at the needed index without a holder tag is removed and replaced by a freshly inflated row. Any such leftover children beyond the bound count simply end up `GONE` with the other surplus rows.

Example one: an entity with an inspection fee named "上门检测" priced 30, a zero repair fee, and two parts, one priced 15 with num 2 and one priced 8 with num 1. Today this removes all children and inflates three rows: "上门检测 / ￥30", "配件费 / name x2 / ￥30" and "配件费 / name x1 / ￥8". After the change, a brand-new item inflates the same three rows with the same texts. A recycled item that already has three rows inflates nothing and refills them.

Example two: that same recycled item is then bound to an entity whose only pending charge is a repair fee of 50. Today the three rows are dropped and one row "name / ￥50" is inflated. After the change, child 0 is refilled with the repair row and its parts text becomes invisible. Children 1 and 2 are set to `GONE`, the bound count is 1, and the pending block stays visible. If the next entity has only a repair fee of 0, the bound count is 0 and all three children are hidden. The pending block and divider are then hidden because of the count, even though the container's child count is 3.

The header comment at the top of the class has to change too. It describes `inflateWaitPriceRow` storing views in adapter fields and the "fill before inflating the next" rule, and it would become false. The javadoc on the removed fields goes with them.

A test should pin down several things. Binding the same recycled item to entities with three, one, zero and again three pending rows leaves the container with three children and never more. The visible rows show exactly the old texts, including the unformatted "￥" prices and the "x" quantity suffix. An entity whose charges are all skipped hides both the pending block and the divider even when hidden rows remain. Calling `inflateWaitPriceRow` directly still returns a view whose `R.id.tag_holder` tag is a row holder.

@@ -2,10 +2,11 @@
  * Lists each goods or service entry of an order with its already-paid inspection fee and a
  * variable number of pending-fee rows. getView shows or hides the paid block and the pending block
  * based on the entity's has_pay and wait_pay data. addWaitPayRows then fills the pending container
- * with one inflated row for each inspection, repair, accessory and high-altitude charge. Rows come
- * from inflateWaitPriceRow, which stores the new row's three text views in adapter fields, so each
- * row must be filled before the next is inflated. If no pending row ends up added, the pending
- * block and the divider are hidden.
+ * with one row for each inspection, repair, accessory and high-altitude charge. Rows already in the
+ * container from an earlier binding are reused in order; new rows are inflated only when the
+ * container runs short, and leftover rows are hidden. Each row keeps its own text views in a holder
+ * tagged on the row, so rows can be filled in any order. If no pending row ends up shown, the
+ * pending block and the divider are hidden.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -33,13 +34,6 @@
     private List<ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity> goodsList; // 数据集
     private int selectedIndex = 0;
     private NoScrollListView listView; // ListView
-    /**
-     * These three fields are shared by inflateWaitPriceRow and addWaitPayRows and always point at
-     * the most recently inflated row.
-     */
-    private TextView         waitItemName;  // 自适应项的条目名称
-    private TextView         waitPartsText; //自适应项的配件名称
-    private TextView         waitPriceText; //自适应项的配件价格
 
     public WaitPayAdapter(List<ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity> goods, NoScrollListView listView, Context context) {
         this.context = context;
@@ -104,9 +98,8 @@
             holder.lineView.setVisibility(View.GONE); // 分割线不可见
         } else { // 若有待付款信息
             holder.waitPayLayout.setVisibility(View.VISIBLE); // 待付款布局可见
-            // A recycled view still holds the rows added for its previous entity, so they are
-            // removed before new ones are added.
-            holder.waitPayListLayout.removeAllViews(); // 清空所有视图（待付款布局）
+            // A recycled view still holds the rows added for its previous entity; addWaitPayRows
+            // refills them in place and hides the ones it does not need.
             if (entity.getWait_pay().getFix() == null && entity.getWait_pay().getJiance() == null && entity.getWait_pay().getHighsky() == null && entity.getWait_pay().getParts() == null) {
                 // 如果没有待付款项则不显示
                 holder.waitPayLayout.setVisibility(View.GONE); // 待付款布局不可见
@@ -131,26 +124,19 @@
      * @param lineView        分割线
      */
     private void addWaitPayRows(LinearLayout layout, ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity waitPayEntity, LinearLayout waitPayLayout, TextView lineView) {
+        int shown = 0; // 本次显示的待付款条目数
         // 检测费
         ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity.JianceEntity jiance = waitPayEntity.getJiance();
         // The inspection row needs a non-empty name; its price is shown as is, without
         // PriceUtils.formatPrice.
         if (jiance != null && !TextUtils.isEmpty(jiance.getName())) {
-            View               itemView = inflateWaitPriceRow(); // 待付款布局子项(待付款：单一条目:名称、配件、费用)
-            waitItemName.setText(jiance.getName()); // 待付款项目名称
-            waitPartsText.setVisibility(View.INVISIBLE); // 配件名称不可见
-            waitPriceText.setText("￥" + jiance.getPrice()); // 待付款项目费用
-            layout.addView(itemView); // 将视图添加到待付款布局中
+            shown = bindWaitPriceRow(layout, shown, jiance.getName(), null, "￥" + jiance.getPrice());
         }
         // 维修费
         ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity.FixEntity fix = waitPayEntity.getFix();
         // A repair fee of 0 adds no row.
         if (fix != null && fix.getPrice() != 0) {
-            View               itemView = inflateWaitPriceRow(); // 待付款布局子项(待付款：单一条目:名称、配件、费用)
-            waitItemName.setText(fix.getName()); // 待付款项目名称
-            waitPartsText.setVisibility(View.INVISIBLE); // 配件名称不可见
-            waitPriceText.setText("￥" + fix.getPrice()); // 待付款项目费用
-            layout.addView(itemView); // 将视图添加到待付款布局中
+            shown = bindWaitPriceRow(layout, shown, fix.getName(), null, "￥" + fix.getPrice());
         }
         // 配件费
         List<ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity.PartsEntity> parts = waitPayEntity.getParts();
@@ -159,41 +145,81 @@
             // price times quantity; price 15 and num 2 show "x2" and "￥30".
             for (int i = 0; i < parts.size(); i++) {
                 ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity.PartsEntity partsEntity = parts.get(i);
-                View itemView = inflateWaitPriceRow(); // 待付款布局子项(待付款：单一条目:名称、配件、费用)
-                waitItemName.setText("配件费"); // 待付款项目名称
-                waitPartsText.setVisibility(View.VISIBLE); // 配件名称可见
-                waitPartsText.setText(partsEntity.getName() + " x" + partsEntity.getNum());
-                waitPriceText.setText("￥" + (partsEntity.getPrice() * partsEntity.getNum())); // 待付款项目费用
-                layout.addView(itemView);
+                shown = bindWaitPriceRow(layout, shown, "配件费", partsEntity.getName() + " x" + partsEntity.getNum(),
+                        "￥" + (partsEntity.getPrice() * partsEntity.getNum()));
             }
         }
         // 高空费
         ShowRepairAccessoriesInfoBean.DataEntity.DataGoodsEntity.WaitPayEntity.HighskyEntity highsky = waitPayEntity.getHighsky();
         // A high-altitude fee of 0 adds no row.
         if (highsky != null && highsky.getPrice() != 0) {
-            View               itemView = inflateWaitPriceRow(); // 待付款布局子项(待付款：单一条目:名称、配件、费用)
-            waitItemName.setText("高空费"); // 待付款项目名称
-            waitPartsText.setVisibility(View.INVISIBLE); // 配件名称不可见
-            waitPriceText.setText("￥" + highsky.getPrice()); // 待付款项目费用
-            layout.addView(itemView);
-        }
-
-        // Handles the case where charges exist but every one was skipped by the checks above,
-        // leaving the container empty.
-        if (layout.getChildCount() == 0) {
+            shown = bindWaitPriceRow(layout, shown, "高空费", null, "￥" + highsky.getPrice());
+        }
+
+        // Rows left over from an earlier, longer binding are hidden rather than removed so they
+        // can be reused by a later binding.
+        for (int i = shown; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE); // 多余的条目不可见
+        }
+
+        // Handles the case where charges exist but every one was skipped by the checks above.
+        // Hidden leftover rows may remain, so the bound count is checked, not the child count.
+        if (shown == 0) {
             waitPayLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 填充待付款布局中指定位置的条目（已有则复用，没有则新建）
+     *
+     * @param layout    待付款布局
+     * @param index     条目位置
+     * @param itemName  待付款项目名称
+     * @param partsName 配件名称，为 null 时配件名称不可见
+     * @param priceText 待付款项目费用（已带￥）
+     * @return 下一个条目的位置
+     */
+    private int bindWaitPriceRow(LinearLayout layout, int index, String itemName, String partsName, String priceText) {
+        WaitPriceRowHolder row = obtainWaitPriceRow(layout, index);
+        row.itemView.setVisibility(View.VISIBLE); // 复用的条目可能之前被隐藏
+        row.itemNameText.setText(itemName); // 待付款项目名称
+        if (partsName == null) {
+            row.partsText.setVisibility(View.INVISIBLE); // 配件名称不可见
+        } else {
+            row.partsText.setVisibility(View.VISIBLE); // 配件名称可见
+            row.partsText.setText(partsName);
+        }
+        row.priceText.setText(priceText); // 待付款项目费用
+        return index + 1;
+    }
+
+    /** 取得待付款布局中指定位置的条目，不存在时新建并插入到该位置 */
+    private WaitPriceRowHolder obtainWaitPriceRow(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            Object tag = layout.getChildAt(index).getTag(R.id.tag_holder);
+            if (tag instanceof WaitPriceRowHolder) {
+                return (WaitPriceRowHolder) tag;
+            }
+            // Not a fee row, so it is replaced by one.
+            layout.removeViewAt(index);
+        }
+        View itemView = inflateWaitPriceRow(); // 待付款布局子项(待付款：单一条目:名称、配件、费用)
+        layout.addView(itemView, index); // 将视图添加到待付款布局中
+        return (WaitPriceRowHolder) itemView.getTag(R.id.tag_holder);
+    }
+
     /** 自适应部分（总费用列表）View */
     public View inflateWaitPriceRow(){
-        // Each call inflates a new row and points the three shared fields at its views; the caller
-        // fills them and adds the row to the layout.
+        // Each call inflates a new row and tags it with a holder for its own three text views; the
+        // caller fills them through the holder and adds the row to the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wait_price_list, null);
-        waitItemName = (TextView) view.findViewById(R.id.tv_wait_pay_item);  // 自适应项的条目名称
-        waitPartsText = (TextView) view.findViewById(R.id.tv_wait_pay_prats); //自适应项的配件名称
-        waitPriceText = (TextView) view.findViewById(R.id.tv_item_wait_price); //自适应项的配件价格
+        WaitPriceRowHolder row = new WaitPriceRowHolder();
+        row.itemView = view;
+        row.itemNameText = (TextView) view.findViewById(R.id.tv_wait_pay_item);  // 自适应项的条目名称
+        row.partsText = (TextView) view.findViewById(R.id.tv_wait_pay_prats); //自适应项的配件名称
+        row.priceText = (TextView) view.findViewById(R.id.tv_item_wait_price); //自适应项的配件价格
+        view.setTag(R.id.tag_holder, row);
         return view;
     }
 
@@ -207,4 +233,12 @@
         public TextView lineView; // 分割线
         public TextView checkPriceText; //检测费
     }
+
+    /** 内部类，待付款条目的 Holder，使条目可以在多次绑定间复用 */
+    static class WaitPriceRowHolder {
+        public View itemView; // 条目视图
+        public TextView itemNameText; // 自适应项的条目名称
+        public TextView partsText; // 自适应项的配件名称
+        public TextView priceText; // 自适应项的配件价格
+    }
 }
